The password reset screen accepts any input and hands it straight to the presenter. The submit button works with empty fields or two different passwords. The send-code button fires with no phone number entered. The phone number is also sent with any stray spaces, unlike the other fields. The screen should check the form as the user types. Submit should stay unavailable until the phone, code and both password fields are filled and the passwords match, and a mismatch should be shown on the confirm field. Asking for a code with an empty phone should mark the phone field instead. The phone should be trimmed like the other fields.

Today the screen has two click streams, both set up in initAction. Each one is throttled to one click per 1000 milliseconds and filtered only on the presenter being present. The send-code click calls presenter.getMsgCode with edtPhone's raw text. The submit click calls presenter.getUserPwdReset with the raw phone and the trimmed code, new password and confirmation. Nothing on the screen looks at what the user typed. Whatever checking happens is left to the presenter and the server, and the user gets no signal while filling in the form.

That leaves three gaps in the screen's own job. First, btnNext is always enabled, so an empty form or a half-filled one can be submitted. Second, the two password fields are never compared locally, so a typo in the confirmation only shows up after a round trip, if it shows up at all. Third, tapping the send-code button with an empty phone still calls getMsgCode(""). The presenter then probably answers with an error or, worse, starts the countdown through setCountDownBtnState and locks the button for a minute with nothing sent.

The phone is also the one field sent untrimmed, and an existing comment even points this out. If someone pastes " 13800000000 ", the presenter receives the spaces while the code and passwords would have had theirs removed. I see no reason for the difference, and trimming the phone in both places makes the fields consistent. The presenter then receives a trimmed phone, and the task says so.

For the submit button I want its enabled state to follow the form live. RxBinding is already on the classpath for RxView.clicks, and the same library offers RxTextView.textChanges. Combining the four text streams with Observable.combineLatest gives one boolean per keystroke: all fields non-blank after trimming, and the trimmed new password equal to the trimmed confirmation. textChanges emits the current text on subscribe, so the button takes the right state straight away. A distinctUntilChanged keeps setEnabled from being called on every character. The subscription goes through presenter.addRxBindingSubscribe like the existing ones, so it is disposed the same way they are.

I compare trimmed values because trimmed values are what gets submitted. If the user types "abc123 " and "abc123", the submitted passwords are equal, so the form should count them as equal. Comparing raw text would disable the button for a pair the presenter would accept.

The mismatch hint is a second, smaller combineLatest over edtNewPwd and edtConfirmPwd. It sets an error on the confirm field when the confirmation is non-blank and differs from the new password, and clears it otherwise. I don't add distinctUntilChanged here. The error is set or cleared on every change, so it cannot drift from the text whatever the platform does with errors while typing. The hint stays silent while the confirmation is still empty, so it doesn't nag before the user reaches that field.

I also considered enabling and disabling the send-code button from the phone text. CountdownButton drives its own enabled state through start(enable) while counting, and toggling it from outside would fight that countdown. So the send-code click gets a filter instead. When the trimmed phone is empty, it puts "请输入手机号" on edtPhone, moves focus there and drops the click. getMsgCode is then never called, and no countdown starts.

The submit click keeps its presenter filter and also gains a filter on the same readiness check the watcher uses. With the button disabled, that filter should never reject anything. I keep it because the readiness rule then lives in one helper, and a stale throttled click can't slip through between a keystroke and the button update. The helper has two forms. A static four-argument version is used from the combineLatest lambda, and a no-argument version reads the fields for the click path, so both paths apply the same rule.

In initView I disable btnNext right after the countdown length is set. The watcher turns it on when the form is ready, but between layout inflation and initAction subscribing, the button would otherwise briefly appear enabled. If the base class calls initAction first, the extra call is harmless because the watcher emits its initial value either way.

Concrete examples help here. Suppose the user taps send-code with an empty phone field. Today getMsgCode receives "". With the new lines, checkPhoneInput sees an empty trimmed phone, sets the error, and the click never reaches the presenter. Suppose instead the phone is " 13800000000 ", the code "123456", the new password "abc123" and the confirmation "abc124". Today tapping submit sends the phone with spaces and both passwords to getUserPwdReset. With the new lines the confirm field shows "两次输入的密码不一致", isFormReady returns false, btnNext stays disabled and no request goes out. Once the confirmation becomes "abc123", the button enables. A tap then sends "13800000000", "123456", "abc123", "abc123".

The class header comment describes the send-code and submit behaviour, and it becomes wrong once the form is checked. I rewrite it to say that a code is requested only when a phone is entered, and that submit waits for a complete and matching form. The inline comment about the untrimmed phone also becomes false, so it now says the phone is trimmed like the other fields.

Two new imports are needed. RxTextView comes from the rxbinding2 widget package, next to the RxView import. Observable comes from io.reactivex, which the existing subscriptions already use indirectly. Nothing public changes. The view callbacks setCountDownBtnState and getUserPwdResetSuccess keep their signatures, and the activity class and its bound fields stay as they are. The generated view binding and the dependency component keep working against the same fields and constructor.

The presenter may still validate on its side, which is fine. The screen now simply stops obviously bad requests earlier and tells the user why.

A test should pin several things. With all fields empty, btnNext must be disabled. It should enable only after all four fields are non-blank with matching trimmed passwords, and disable again when the confirmation is edited to differ. Whitespace-only input must count as empty. The confirm field's error should appear only for a non-empty mismatch and clear once the passwords agree. A send-code tap with a blank phone must not call getMsgCode and must leave an error on edtPhone. With a padded phone, both getMsgCode and getUserPwdReset must receive the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Resets the login password using a phone number, an SMS code and the new password typed twice.
- * The send-code button asks the presenter for a code, and the presenter starts the countdown
- * through setCountDownBtnState. The submit button passes all four fields to the presenter. On
- * success, the re-login dialog built during initView is shown, and confirming it opens the
+ * The send-code button asks the presenter for a code once a phone number is entered, and the
+ * presenter starts the countdown through setCountDownBtnState. The submit button stays disabled
+ * until all four fields are filled and both passwords match, and then passes the trimmed fields
+ * to the presenter. On success, the re-login dialog built during initView is shown, and
+ * confirming it opens the
  * password login screen.
  */
 package com.landatro.mall.ui.user;
@@ -21,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.landatro.base.mvp.BaseMVPActivity;
 import com.landatro.mall.R;
 import com.landatro.mall.mvp.contract.user.ModifyPwdContract;
@@ -29,6 +32,8 @@
 import com.landatro.util.widget.CountdownButton;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ModifyPwdActivity extends BaseMVPActivity<ModifyPwdPresenter> implements ModifyPwdContract.View {
     @BindView(R.id.lyt_back)
@@ -64,6 +69,9 @@
 
         // Set once here, and each later start call reuses it.
         tvSendMsgCode.setLength(60000);
+
+        // Stays off until the form watchers in initAction find every field filled.
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -71,22 +79,42 @@
         presenter.addRxBindingSubscribe(RxView.clicks(tvSendMsgCode)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> presenter != null)
+                .filter(o -> checkPhoneInput())
                 .subscribe(o -> {
-                    // The phone is sent untrimmed both here and on submit, while the code and
-                    // passwords are trimmed.
-                    presenter.getMsgCode(edtPhone.getText().toString());
+                    // The phone is trimmed both here and on submit, like the code and passwords.
+                    presenter.getMsgCode(getInputPhone());
                 })
         );
 
         presenter.addRxBindingSubscribe(RxView.clicks(btnNext)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> presenter != null)
+                .filter(o -> isFormReady())
                 .subscribe(o -> {
-                    presenter.getUserPwdReset(edtPhone.getText().toString(),
+                    presenter.getUserPwdReset(getInputPhone(),
                             edtMsgCode.getText().toString().trim(),
                             edtNewPwd.getText().toString().trim(),
                             edtConfirmPwd.getText().toString().trim());
                 })
+        );
+
+        // Keeps the submit button enabled only while every field is filled and both passwords match.
+        presenter.addRxBindingSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(edtPhone),
+                RxTextView.textChanges(edtMsgCode),
+                RxTextView.textChanges(edtNewPwd),
+                RxTextView.textChanges(edtConfirmPwd),
+                (phone, code, pwd, confirm) -> isFormReady(phone, code, pwd, confirm))
+                .distinctUntilChanged()
+                .subscribe(ready -> btnNext.setEnabled(ready))
+        );
+
+        // Marks the confirm field while a typed confirmation differs from the new password.
+        presenter.addRxBindingSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(edtNewPwd),
+                RxTextView.textChanges(edtConfirmPwd),
+                (pwd, confirm) -> !isBlank(confirm) && !isSamePwd(pwd, confirm))
+                .subscribe(mismatch -> edtConfirmPwd.setError(mismatch ? "两次输入的密码不一致" : null))
         );
     }
 
@@ -135,4 +163,45 @@
         // This screen stays open behind the dialog, and only the dialog's confirm button moves on.
         dialogReLogin.show();
     }
+
+    /**
+     * The phone as it is sent to the presenter, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone field and holds the code request back while no phone is entered.
+     */
+    private boolean checkPhoneInput() {
+        if (getInputPhone().isEmpty()) {
+            edtPhone.setError("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFormReady() {
+        return isFormReady(edtPhone.getText(), edtMsgCode.getText(), edtNewPwd.getText(),
+                edtConfirmPwd.getText());
+    }
+
+    /**
+     * Every field must hold more than spaces, and the passwords must match once trimmed, since
+     * trimmed values are what the presenter receives.
+     */
+    private static boolean isFormReady(CharSequence phone, CharSequence code, CharSequence pwd,
+                                       CharSequence confirm) {
+        return !isBlank(phone) && !isBlank(code) && !isBlank(pwd) && isSamePwd(pwd, confirm);
+    }
+
+    private static boolean isSamePwd(CharSequence pwd, CharSequence confirm) {
+        return pwd.toString().trim().equals(confirm.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
